When another screen opens the coupon list so the user can pick a coupon, every row gets a select icon and accepts a tap. That includes coupons that are drawn as used, locked or expired. Such a coupon can be handed back to the paying screen even though it cannot be used. A press that ends over the list header can crash the screen.

In selection mode, only coupons that the list draws as usable should offer the select icon and be returnable. A press that ends anywhere else should simply undo the highlight.

In selection mode, getView gives every row the select icon and attaches the activity as the touch listener of the row's item layout. It does this whatever the coupon's status is. The comment above that block even says no else branch is needed, because mSelectable never changes. That is true for the mode, but it means the rows are never told apart. Earlier in getView, the switch on coupon.getStatus() already draws Locked and Used coupons with the unavailable background and the used tag, and Overtime coupons with the overtime tag. So the user sees a coupon marked as used, with a select icon next to it, and tapping it finishes the activity with that coupon under COUPON_ITEM. The paying screen reads COUPON_ITEM back as the chosen coupon, so it gets a coupon it cannot apply.

There is a second path to the same result, in onTouch on ACTION_UP. The UP handler does not look at the row that received the DOWN. It searches mListView's children for the one whose hit rect contains the touch point translated into the list's own coordinates, turns that child into a list position, and returns getItem(position - 1). A press that starts on a usable row and slides onto an expired row therefore returns the expired coupon. A press that ends over the child at list position 0, probably the pull-to-refresh header given the minus one, calls getItem(-1), which is mCouponList.get(-1) and throws. getPositionForView can also return an invalid position for a view it does not recognise.

I want one rule for "can be picked" and I want both getView and onTouch to use it. The obvious candidate is the existing getAvailableCount helper, which relies on coupon.isAvailable(). I don't know for certain that isAvailable agrees with how the rows are drawn. The status switch in getView is what the user actually sees, so I base the rule on that. Locked, Used and Overtime cannot be picked, and every other status can. This matches the existing comment that anything else is drawn as usable. If isAvailable and the drawing ever disagree, a row would otherwise look usable and refuse the tap, or the other way round.

The rule goes into CouponAdapter as isSelectable, which takes an adapter index rather than a Coupon. Taking an index lets the same call reject anything outside 0 to getCount() - 1. That covers the header case (index -1), an invalid position (index -2) and anything past the end, so onTouch needs no separate bounds check. getCount already handles a null list, so the bound stays safe.

In getView, the selection-mode block becomes two branches. A selectable row gets the visible icon and the touch listener. Any other row gets the icon set to GONE and the listener set to null. The else branch is now required: a recycled convertView may have shown a selectable coupon before, and would otherwise keep its icon and listener. The old comment becomes false, so I rewrite it to explain why both branches set both properties. Outside selection mode nothing is touched, as before.

With no listener, an unusable row gets no DOWN at all, so the mSelected handling never starts for it. No change to the DOWN or CANCEL branches is needed. In the UP branch, I compute index = position - 1 once and keep the existing comment about the offset. I return and finish only when isSelectable(index) holds. In every other case, whether no child is under the finger or the child is not a selectable coupon, the icon on the pressed view reverts to ic_unselected, just as when no row is found today. mSelected is still cleared at the end of every UP.

Here is an example. Suppose the caller passes three coupons: the first Available, the second Used, the third Overtime. Today all three rows show the select icon. Tapping the second row (list position 2, index 1) finishes with the Used coupon. With the new rule, only the first row shows the icon and listens for touches. Pressing it and lifting over the second row gives index 1. isSelectable(1) is false, so the icon reverts and the activity stays open. Pressing the first row and lifting over the header gives index -1. Today that throws from get(-1). With the new rule, isSelectable(-1) is false and the icon reverts.

Callers see one difference, and it is the one asked for: COUPON_ITEM can no longer hold a Locked, Used or Overtime coupon. A usable coupon tapped in place is returned exactly as today, under the same key and with RESULT_OK. The activity also stays open when the press ends off a usable row. onRefresh still replaces the passed list with the server's list in selection mode. That list probably mixes statuses, which is another reason the check has to be made on each row rather than once at creation.

The header comment says tapping a row returns the chosen coupon, and the onTouch javadoc says UP returns the coupon under the finger. Both need to say that only usable rows count.

A test should pin down several things. A Used or Overtime row in selection mode has no select icon. A recycled row that moves from an available coupon to a used one loses its icon. Releasing over the header does not crash and does not finish. Releasing over an available row still returns that coupon under COUPON_ITEM.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons in a pull-to-refresh list, in one of two modes chosen at creation. If
- * the intent carries a COUPON_LIST extra, that list is shown, and tapping a row returns the chosen
- * coupon under COUPON_ITEM as the activity result. Otherwise the list is fetched from the server
+ * the intent carries a COUPON_LIST extra, that list is shown, and tapping a usable row returns the
+ * chosen coupon under COUPON_ITEM as the activity result; locked, used and overtime coupons cannot
+ * be picked. Otherwise the list is fetched from the server
  * on create and on each pull. The adapter and the HTTP callback share mCouponList, which the
  * callback clears, refills and then reports to the adapter. Row touches go through onTouch, which
  * uses mSelected to track a press from down to up.
@@ -252,12 +253,21 @@
 					}
 			}
 			
-			// Since mSelectable never changes after creation, no else branch is needed to hide the
-			// select icon on recycled rows.
+			// In selection mode both branches set the icon and the listener, because a recycled
+			// row may have shown a coupon of the other kind. Outside selection mode, which never
+			// changes after creation, rows are left as inflated.
 			if (mSelectable == true)
 			{
-				viewHolder.ivSelect.setVisibility(View.VISIBLE);
-				viewHolder.layoutItem.setOnTouchListener(CouponListActivity.this);
+				if (isSelectable(position))
+				{
+					viewHolder.ivSelect.setVisibility(View.VISIBLE);
+					viewHolder.layoutItem.setOnTouchListener(CouponListActivity.this);
+				}
+				else
+				{
+					viewHolder.ivSelect.setVisibility(View.GONE);
+					viewHolder.layoutItem.setOnTouchListener(null);
+				}
 			}
 			
 			return convertView;
@@ -294,6 +304,30 @@
 			}
 			
 			return count;
+		}
+		
+		/**
+		 * Whether the coupon at the given adapter index may be picked in selection mode. Locked,
+		 * used and overtime coupons are drawn as unavailable in getView and cannot be picked; any
+		 * other status can. An index outside the list is never selectable.
+		 */
+		public boolean isSelectable(int index)
+		{
+			if (index < 0 || index >= getCount())
+			{
+				return false;
+			}
+			
+			switch (mCouponList.get(index).getStatus())
+			{
+				case MODEL.status.Locked:
+				case MODEL.status.Used:
+				case MODEL.status.Overtime:
+					return false;
+					
+				default:
+					return true;
+			}
 		}
 		
 		private class ViewHolder
@@ -340,7 +374,8 @@
 	/**
 	 * Attached to each row's item layout, in selection mode only. DOWN marks the icon as selected
 	 * and returns true so this view keeps receiving the gesture. UP finds the row under the finger
-	 * and returns that coupon. CANCEL or OUTSIDE reverts the icon.
+	 * and returns that coupon if it is selectable; otherwise the icon reverts. CANCEL or OUTSIDE
+	 * reverts the icon.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) 
@@ -387,19 +422,27 @@
 				}
 				
 				
+				boolean picked = false;
 				if (touchedView != null)
 				{
 					int position = mListView.getPositionForView(touchedView);
-					
-					Intent intent = new Intent();
 					// The list position is taken as one more than the adapter index, so list
-					// position 1 returns mCouponList item 0.
-					intent.putExtra(CouponListActivity.COUPON_ITEM, (Coupon) mCouponAdapter.getItem(position - 1));
-					setResult(RESULT_OK, intent);
-
-					finish();
-				}
-				else
+					// position 1 returns mCouponList item 0. A header, an invalid position or an
+					// unusable coupon is not selectable.
+					int index = position - 1;
+					
+					if (mCouponAdapter.isSelectable(index))
+					{
+						Intent intent = new Intent();
+						intent.putExtra(CouponListActivity.COUPON_ITEM, (Coupon) mCouponAdapter.getItem(index));
+						setResult(RESULT_OK, intent);
+						picked = true;
+
+						finish();
+					}
+				}
+				
+				if (picked == false)
 				{
 					((ImageView) view.findViewById(R.id.iv_coupon_select)).setImageResource(R.drawable.ic_unselected);
 				}
